The circular progress view silently accepts nonsense configuration. A zero or negative duration makes the countdown run with no delay between steps, so a run finishes almost at once and hogs the main thread. A negative line width is stored without complaint and produces a broken layout and arc. Both setters should reject such values immediately, with a message naming the bad value.

Today `setTimeMillis` stores whatever it is given and calls `invalidate`. Nothing uses the duration until the tick runnable reposts itself with `timeMillis / 100L`. With `setTimeMillis(0)` that delay is 0. With `setTimeMillis(-500)` it is -5, which the handler probably treats as "run now". Either way the chain posts each step back-to-back on the UI thread. The 100 `onProgress` calls and `onFinish` fire in a burst, and the caller never learns that the setting was wrong. `setProgressLineWidth` has the same gap. A negative width is stored as is. It is used as the paint stroke width and for the half-stroke inset of the arc rect, and probably also for the padding added in measurement. A negative value therefore makes the inset grow the arc outward and shrinks the view.

The failure shows up far from its cause, in a ticking chain or a layout pass, so the right place to catch it is the setter itself. I throw `IllegalArgumentException` with the offending value in the message. Clamping is the other option the file itself suggests, since `clampProgress` does exactly that for progress. But progress is a value that legitimately drifts past its bounds during a tick. A duration or width of the wrong sign is a caller mistake, and quietly turning -500 into some default would hide it. A thrown exception also matches how the platform's own setters treat invalid arguments.

I keep the bounds narrow so that nothing valid starts failing. For the duration I reject only values of 0 or less. Values from 1 to 99 still give a per-step delay of 0 through integer division. I accept that, because a caller may pass a short duration on purpose and rejecting it would change behaviour for a value that is at least meaningful. For the width I reject only negatives. A width of 0 is a reasonable value, since the paint then draws the ring as a one-pixel hairline. The default of 1500 ms and the `dpToPx(3)` default never pass through these setters, so construction is unaffected. Callers that configure the view, such as the patrol screen's countdown, probably pass positive literals and see no difference.

Here are two examples. `setTimeMillis(-500)` currently stores -500, and the next `start()` races through all steps with no pause. Under the new lines it throws "timeMillis must be > 0, was -500" and leaves the stored 1500 untouched. `setProgressLineWidth(-8)` currently stores -8. Under the new lines it throws "progressLineWidth must be >= 0, was -8", and the previous width stays in effect. The check runs before any assignment, so a rejected call never leaves the view half-updated.

Tests should pin down that 0 and negative durations throw while 1 and 1500 are accepted. They should check that -1 as a width throws while 0 is accepted, and that after a rejected call the getters still return the earlier values. I also add javadoc on both setters stating the accepted range and the exception, so the contract is visible to callers.

@@ -292,7 +292,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the stroke width of the progress ring in pixels. A width of 0 hides the ring; a negative
+     * width would invert the arc inset and the measured padding, so it is rejected.
+     *
+     * @throws IllegalArgumentException if progressLineWidth is negative
+     */
     public void setProgressLineWidth(int progressLineWidth) {
+        if (progressLineWidth < 0) {
+            throw new IllegalArgumentException("progressLineWidth must be >= 0, was " + progressLineWidth);
+        }
         this.progressLineWidth = progressLineWidth;
         this.invalidate();
     }
@@ -307,7 +316,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the duration of a full run; each step waits timeMillis / 100 ms. A zero or negative
+     * duration would repost every step without delay, so it is rejected.
+     *
+     * @throws IllegalArgumentException if timeMillis is zero or negative
+     */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis <= 0L) {
+            throw new IllegalArgumentException("timeMillis must be > 0, was " + timeMillis);
+        }
         this.timeMillis = timeMillis;
         this.invalidate();
     }
